A city's weather row always shows both temperatures, Celsius then Fahrenheit, and there is no way to show only the one a user cares about. Users who think in one scale want the other hidden, and the ticker and widget need a single reading that follows the same choice. There should be one app-wide setting for the displayed unit: Celsius only, Fahrenheit only, or both. Both stays the default so current screens look the same. Clearing the setting should go back to both, and the list row and the single-reading text should follow it.

Today getLeftSubTitle builds one fixed string. It concatenates "Temp: ", mTempC, the Celsius sign, " / ", mTempF and the Fahrenheit sign. The comment next to it gives the result for "36" and "96": "Temp: 36 ℃ / 96 ℉". Nothing in the class can change that shape. The class comment at the top also says that both temperatures form the left subtitle. The model does have both readings, because init fills mTempF and mTempC separately from temp_f and temp_c. So the missing piece is a display choice, not data.

The ticker code in the activity and the widget builds its own single reading as mTempC + " \u2103". That hard-codes Celsius in each place. If someone prefers Fahrenheit, the list row and the ticker cannot follow that preference without each caller working it out for itself. I want the choice to live in the weather model, next to the fields it formats.

I will add a public nested enum, TemperatureUnit, with CELSIUS, FAHRENHEIT and BOTH. A boolean such as "fahrenheit only" cannot express the three states, and BOTH has to remain one of them because it is the current behaviour.

The setting is a static, volatile field on WeatherItem, exposed through static setTemperatureUnit and getTemperatureUnit methods. I considered a per-item field. However, items are created in Weathers with new WeatherItem() followed by init, and neither step knows about a user preference. A per-item field would push the setting into every place that builds or restores an item. The preference is app-wide by nature, so a single static value fits. It is volatile because download callbacks and the widget probably run outside the thread that changes the setting, and a display flag needs no more than visibility.

I also considered reading a shared preference directly inside the model. The class has no Context and stays independent of the Android settings machinery, apart from the Bitmap it holds. Whatever code owns the settings screen can push the value in through the static setter, which keeps the model testable with plain calls.

getLeftSubTitle becomes a switch over the current unit, read once into a local so one call cannot mix two values. CELSIUS gives "Temp: " plus the Celsius reading, FAHRENHEIT gives "Temp: " plus the Fahrenheit reading, and the default branch keeps the existing "Temp: C / F" text. I put the two formats into private helpers, formatCelsius and formatFahrenheit. The same suffixes are then written once and shared by the subtitle and the single-reading method, and they cannot drift apart.

The single-reading method is getTemperature, placed after getIcon. It returns the Fahrenheit text when the unit is FAHRENHEIT and otherwise the Celsius text. For BOTH it picks Celsius because the ticker has room for one value and shows Celsius today. With the default setting, getTemperature returns exactly what the ticker currently builds for itself, so moving a caller to it later changes nothing on screen.

With mTempC "36" and mTempF "96", the current code always gives "Temp: 36 ℃ / 96 ℉". With the new code and the default BOTH, the result is the same. After setTemperatureUnit(TemperatureUnit.FAHRENHEIT), getLeftSubTitle gives "Temp: 96 ℉" and getTemperature gives "96 ℉". After setTemperatureUnit(TemperatureUnit.CELSIUS), they give "Temp: 36 ℃" and "36 ℃".

For edge cases, passing null to the setter must not leave a null in the field, because a switch on a null enum throws. The setter therefore maps null back to BOTH, which also gives callers a simple way to clear the choice. Missing readings keep today's behaviour. If init leaves mTempC null, the Celsius text reads "null ℃", just as the current concatenation prints "null". Changing how absent data looks is a separate question, so I leave that and update the comment to describe it for each unit. The default branch of the switch also covers BOTH, so every enum value produces a string.

Nothing that callers rely on changes. The public fields mCity, mTempC, mTempF, mIconUrl and mIconBitmap stay as they are. getStoryImage, downloadIconImage, the listener plumbing and the JSON keys are untouched. The ticker code that reads mTempC directly keeps working and keeps showing Celsius until it chooses to call getTemperature. No stored format or server protocol is involved, because the unit is only a display choice held in memory. The class comment needs rewording so it says the left subtitle follows the chosen unit instead of always holding both temperatures.

A test should first check that a fresh item, with the unit never set, returns "Temp: 36 ℃ / 96 ℉" for the 36/96 example, so the default output is unchanged. It should then set each unit and check the exact subtitle and getTemperature strings above. It should check that setTemperatureUnit(null) makes getTemperatureUnit return BOTH and restores the two-reading subtitle. Because the setting is static, each test has to reset it to BOTH afterwards, or the order of tests would leak into the results.

@@ -1,7 +1,8 @@
 /*
- * Holds the current weather for one city and exposes it as a list row: the city is the title, both
- * temperatures form the left subtitle and humidity is the right subtitle. It is filled from a JSON
- * object through init, not from XML. The icon image is fetched through WebServerProxy, either from
+ * Holds the current weather for one city and exposes it as a list row: the city is the title, the
+ * temperature in the app-wide chosen unit (Celsius, Fahrenheit or both, by default both) forms the
+ * left subtitle and humidity is the right subtitle. It is filled from a JSON object through init,
+ * not from XML. The icon image is fetched through WebServerProxy, either from
  * onPostInitialize or lazily through getStoryImage and downloadIconImage. onCompleted stores the
  * bitmap and forwards it to the registered listener.
  */
@@ -52,6 +53,15 @@
     private boolean mImageDownloading = false;
 
     private DownloadIndicator<Bitmap> mListener;
+
+    /**
+     * Which temperature readings are shown. BOTH keeps the Celsius and Fahrenheit pair.
+     */
+    public enum TemperatureUnit {
+        CELSIUS, FAHRENHEIT, BOTH
+    }
+
+    private static volatile TemperatureUnit sTemperatureUnit = TemperatureUnit.BOTH;
 
     /**
      * { "city": "New Delhi", "temp_f": "96 F", "temp_c": "36 C", "humidity":
@@ -127,6 +137,18 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the temperature readings shown by getLeftSubTitle and getTemperature for every
+     * weather item. Passing null restores the default of showing both units.
+     */
+    public static void setTemperatureUnit(TemperatureUnit unit) {
+        sTemperatureUnit = unit != null ? unit : TemperatureUnit.BOTH;
+    }
+
+    public static TemperatureUnit getTemperatureUnit() {
+        return sTemperatureUnit;
+    }
+
     public String toString() {
         return new String("Weather Item " + " City: " + mCity + " Temp_F: " + mTempF + " Temp_C: " + mTempC + " Humidity: " + mHumidity + " Icon: " + mIcon);
     }
@@ -136,6 +158,17 @@
     }
 
     /**
+     * Returns a single reading in the chosen unit with its sign, for example "36 ℃". With BOTH the
+     * Celsius reading is used, as a compact view shows only one value.
+     */
+    public String getTemperature() {
+        if (sTemperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            return formatFahrenheit();
+        }
+        return formatCelsius();
+    }
+
+    /**
      * Does nothing: this item is populated only through init.
      */
     @Override
@@ -150,8 +183,24 @@
     @Override
     public String getLeftSubTitle() {
         // Missing temperatures print as "null"; with "36" and "96" the result is "Temp: 36 ℃ / 96
-        // ℉".
-        return "Temp: " + mTempC + " \u2103" + " / " + mTempF + " \u2109";
+        // ℉" for BOTH, "Temp: 36 ℃" for CELSIUS and "Temp: 96 ℉" for FAHRENHEIT.
+        TemperatureUnit unit = sTemperatureUnit;
+        switch (unit) {
+            case CELSIUS:
+                return "Temp: " + formatCelsius();
+            case FAHRENHEIT:
+                return "Temp: " + formatFahrenheit();
+            default:
+                return "Temp: " + formatCelsius() + " / " + formatFahrenheit();
+        }
+    }
+
+    private String formatCelsius() {
+        return mTempC + " \u2103";
+    }
+
+    private String formatFahrenheit() {
+        return mTempF + " \u2109";
     }
 
     @Override
